In ShareResult, the copy-text choice is held differently from the other two flags, so asking for it before it has been set crashes instead of answering false. All three flags should behave alike, with existing callers still compiling, so share and dismiss listeners can read any result safely.

ShareResult has three yes/no values. isBlurryPrice and isUploadCustomText are primitive, but isCopyText is a boxed Boolean behind a getter that returns a primitive. The box therefore has a third state, null, which the getter cannot express: it unboxes and throws a NullPointerException. The class comment says every field keeps its Java default until a setter runs, which is harmless for the other two flags and a trap for this one.

The extra state carries no usable information, since the only way to read it is an exception. I make the field a plain boolean so the three flags share one representation. Keeping the box and testing for null in the getter would also stop the crash, but it would preserve a state nobody can observe. The setter keeps its Boolean parameter: narrowing it would change the method's signature, and a null argument would then fail at the call. Boolean.TRUE.equals(copyText) does the conversion in one expression.

On a new ShareResult, isCopyText() throws today and returns false afterwards. After setCopyText(null), the present code stores the null and throws at the next read; the new code stores false. After setCopyText(true) the getter returns true both before and after, and after setCopyText(false) it returns false. The only difference a caller can notice is false where there was an exception.

Both presenters build their results with the empty constructor, and the dialog hands such a result to the dismiss listener, so a path that skips the setter is probably the likeliest way to meet the null. Whether one exists still has to be checked, but the class should not depend on it. The class comment should now spell out the starting values. A test should pin down four cases: never set, null, true and false, plus true followed by null, which must end as false.

@@ -82,14 +82,14 @@
 
   /**
    * Mutable value object passed to the share and dismiss listeners. Every field keeps its Java
-   * default until a setter runs.
+   * default until a setter runs, so each flag starts as false and each object field as null.
    */
   public static class ShareResult {
 
     private boolean isBlurryPrice;
     private String content;
     private String tabId;
-    private Boolean isCopyText;
+    private boolean isCopyText;
     private boolean isUploadCustomText;
     private CopyDialogInfo copyContentInfo;
 
@@ -117,12 +117,18 @@
       this.tabId = tabId;
     }
 
+    /**
+     * True only after setCopyText was last given true. It is false when the setter never ran.
+     */
     public boolean isCopyText() {
       return isCopyText;
     }
 
+    /**
+     * The parameter stays boxed for existing callers. A null counts as false.
+     */
     public void setCopyText(Boolean copyText) {
-      isCopyText = copyText;
+      isCopyText = Boolean.TRUE.equals(copyText);
     }
 
     public boolean isUploadCustomText() {
